Analytics for products recommended in the bottom sheet do not agree with each other. The `bottom_sheet_view_item` event fills `brand_name` from a different product field than `like_item` and the click events, so one product can appear under two brand names between view and like. `like_item` also never reports `position`, although the event is given one.

All three events should describe the recommended product in the same way: `brand_name` should be the front brand's Korean name everywhere, and `like_item` should include `position` as a string. Event names and all other keys and values should stay as they are.

Three events describe a recommended product: `Event.Like`, `Event.ClickProduct` and `Event.VisibleProducts`. Each branch of `dispatch` writes the plain keys `item_no`, `item_name`, `brand_no` and `brand_name` with its own `put` calls. Analysts will probably join these events to see how a view leads to a click or a like, and that only works if a key means the same thing in each of them.

Two of the keys break that expectation. In the `VisibleProducts` branch, `brand_name` comes from `event.productInfo.brandName`, while the other two branches read `frontBrandNameKor`. The same branch takes `brand_no` from `frontBrandNo`, so its number and its name are read from differently named brand fields. That looks like a slip rather than a decision, because nothing in the branch gives a reason for it.

The second problem is in the `Like` branch. The event has a `position` property, but the branch never puts it into the params. The click and view branches both send `event.position.toString()`. Whoever builds a `Like` has to supply a value that then disappears, and nobody can tell from `like_item` where in the list the liked product stood.

Take a product with `itemNo` 101, `frontBrandNo` 7, `brandName` "Brand A" and `frontBrandNameKor` "브랜드 A", at position 3. Today `bottom_sheet_view_item` carries `brand_no` "7", `brand_name` "Brand A" and `position` "3". For the same product `like_item` carries `brand_no` "7" and `brand_name` "브랜드 A", with no `position` key at all. Grouped by `brand_name`, the view and the like fall into two different brands.

With the new code both events carry `item_no` "101", `brand_no` "7", `brand_name` "브랜드 A" and `position` "3". A click on that product already sends these values and keeps sending them. If `brandName` and `frontBrandNameKor` happen to be equal for a product, its view event looks the same as before, which is probably why the mismatch is easy to overlook.

I choose `frontBrandNameKor` over `brandName` for two reasons. Two of the three branches already use it, so only one event changes its value. It also belongs with `frontBrandNo` by name, and all three branches already send `frontBrandNo` as `brand_no`. Moving the other two events to `brandName` would change more data and would leave the number and the name mismatched everywhere.

The smallest fix would be to swap one property and add one `put` call. I prefer to remove the cause, which is that the same keys are written out by hand three times. A private extension on `JSONObject`, `putRecommendedProduct`, takes the `ProductInfo` and the position and writes the five shared keys. Because the position is a required parameter, a branch that uses the helper cannot forget it. The `VisibleProducts` property is called `productInfo` and the other two are called `product`. I leave those names alone, since the constructors may be called with named arguments, and simply pass the right property at each call.

The four `source_` keys are repeated in the same three branches and could drift apart in the same way, so they get a matching helper, `putSourceProduct`. This part changes no value: the helper reads `itemNo`, `itemName`, `brandNo` and `brandName` from the `ProductRecommendationInfo`, exactly as the branches do now. I deliberately do not add `toString` there. The `source_` values are stored with the type that `ProductRecommendationInfo` exposes, and changing that type is a separate question for whoever consumes the data. With the two helpers side by side, it is also clear which product each group of keys describes.

Some keys must stay outside the helper. `price` is sent by `like_item` and by the click events but not by `bottom_sheet_view_item`, so moving it into `putRecommendedProduct` would add a key to the view event that nobody asks for. `discount_rate`, `review_count`, `review_point` and `like_count` belong to the click branch only and stay there. The `type` key stays in the branches that already send it.

There are a few side effects to consider. The order in which keys are inserted shifts slightly, for example `position` now precedes `price` in the click params, but key order has no meaning in a JSON object. If `frontBrandNameKor` can be null, the view event handles that the way the like and click events already do, since it now makes the same `put` call. Position 0 needs no special treatment and is sent as "0". Whether positions start at 0 or 1 is decided by the callers, and I pass the value on unchanged.

Callers do not need to change. `ItemClickAction` builds `Event.ClickProduct`, and the bottom sheet builds `Event.ViewBottomSheet(info.type, info)`; neither constructor gets a new or renamed parameter. What does change is the collected data: the `brand_name` of `bottom_sheet_view_item` can differ from earlier records, and `like_item` gains a key. Dashboards that compare view events over time by brand name should probably be checked for that. The comment in the view branch that points out the differing field becomes false, so it goes away, and the note about string conversion moves to the helpers, where the conversion takes place.

A test should dispatch `Like`, `ClickProduct` and `VisibleProducts` with one `ProductInfo` whose `brandName` and `frontBrandNameKor` differ, and capture the params handed to the tracker. It should assert that `item_no`, `item_name`, `brand_no`, `brand_name` and `position` are equal across all three, with `brand_name` equal to `frontBrandNameKor` and `position` a string. A second assertion should pin down the `source_` values in each event, so that a mix-up between the source product and the recommended one is caught. It is also worth checking that `bottom_sheet_view_item` still has no `price` key.

@@ -38,29 +38,17 @@
                 val params = JSONObject().apply {
                     put("curr_screen", resolveScreenName(event.bottomSheetType))
                     put("type", event.carouselType)
-                    // Numeric fields read from ProductInfo are stored as strings via toString,
-                    // while source_ values are stored with whatever type ProductRecommendationInfo
-                    // exposes.
-                    put("item_no", event.product.itemNo.toString())
-                    put("item_name", event.product.itemDisplayName)
+                    putRecommendedProduct(event.product, event.position)
                     put("price", event.product.saleInfoV2.totalSellPrice)
-                    put("brand_no", event.product.frontBrandNo.toString())
-                    put("brand_name", event.product.frontBrandNameKor)
 
-                    put("source_item_no", event.sourceProductInfo.itemNo)
-                    put("source_item_name", event.sourceProductInfo.itemName)
-                    put("source_brand_no", event.sourceProductInfo.brandNo)
-                    put("source_brand_name", event.sourceProductInfo.brandName)
+                    putSourceProduct(event.sourceProductInfo)
                 }
                 logAppEvent("like_item")(params)
             }
             is Event.ClickProduct -> {
                 val params = JSONObject().apply {
                     put("curr_screen", resolveScreenName(event.bottomSheetType))
-                    put("item_no", event.product.itemNo.toString())
-                    put("item_name", event.product.itemDisplayName)
-                    put("brand_no", event.product.frontBrandNo.toString())
-                    put("brand_name", event.product.frontBrandNameKor)
+                    putRecommendedProduct(event.product, event.position)
                     put("price", event.product.saleInfoV2.totalSellPrice)
                     // Discount rate, review count, review point and like count are all sent as
                     // strings rather than numbers.
@@ -68,12 +56,8 @@
                     put("review_count", event.product.reviewCount.toString())
                     put("review_point", event.product.reviewAveragePoint.toString())
                     put("like_count", event.product.heartCount.toString())
-                    put("position", event.position.toString())
 
-                    put("source_item_no", event.sourceProductInfo.itemNo)
-                    put("source_item_name", event.sourceProductInfo.itemName)
-                    put("source_brand_no", event.sourceProductInfo.brandNo)
-                    put("source_brand_name", event.sourceProductInfo.brandName)
+                    putSourceProduct(event.sourceProductInfo)
                 }
                 // Unlike the other branches, the tracked event name comes from the caller, so one
                 // Event type can be logged under different names.
@@ -96,22 +80,39 @@
                     put("curr_screen", resolveScreenName(event.bottomSheetType))
                     put("type", event.carouselType)
 
-                    put("source_item_no", event.sourceProductInfo.itemNo)
-                    put("source_item_name", event.sourceProductInfo.itemName)
-                    put("source_brand_no", event.sourceProductInfo.brandNo)
-                    put("source_brand_name", event.sourceProductInfo.brandName)
+                    putSourceProduct(event.sourceProductInfo)
 
-                    put("item_no", event.productInfo.itemNo.toString())
-                    put("item_name", event.productInfo.itemDisplayName)
-                    put("brand_no", event.productInfo.frontBrandNo.toString())
-                    // Reads brandName here, whereas the Like and ClickProduct branches fill the
-                    // same key from frontBrandNameKor.
-                    put("brand_name", event.productInfo.brandName)
-                    put("position", event.position.toString())
+                    putRecommendedProduct(event.productInfo, event.position)
                 }
                 logAppEvent("bottom_sheet_view_item")(params)
             }
         }
+    }
+
+    /**
+     * Writes the keys that describe the recommended product. Like, ClickProduct and
+     * VisibleProducts all use this function, so each key is read from the same ProductInfo field
+     * in all three events, and none of them can leave out the position. Numeric values are stored
+     * as strings via toString.
+     */
+    private fun JSONObject.putRecommendedProduct(product: ProductInfo, position: Int) {
+        put("item_no", product.itemNo.toString())
+        put("item_name", product.itemDisplayName)
+        put("brand_no", product.frontBrandNo.toString())
+        // The Korean front brand name belongs with frontBrandNo above.
+        put("brand_name", product.frontBrandNameKor)
+        put("position", position.toString())
+    }
+
+    /**
+     * Writes the source_ keys, which describe the product the recommendations are based on. The
+     * values are stored with whatever type ProductRecommendationInfo exposes.
+     */
+    private fun JSONObject.putSourceProduct(sourceProductInfo: ProductRecommendationInfo) {
+        put("source_item_no", sourceProductInfo.itemNo)
+        put("source_item_name", sourceProductInfo.itemName)
+        put("source_brand_no", sourceProductInfo.brandNo)
+        put("source_brand_name", sourceProductInfo.brandName)
     }
 
     /**
@@ -136,6 +137,7 @@
             val bottomSheetType: String,
             val sourceProductInfo: ProductRecommendationInfo,
             val product: ProductInfo,
+            // Sent with like_item, just as the click and view events send theirs.
             val position: Int
         ) : Event()
 
